This folder picker walks the entire external-storage tree on the main thread inside onCreate, before the screen can draw anything. On a phone with many files the screen stays frozen or blank for a long time, the back button does nothing until the walk ends, and the system may offer to kill the app as not responding. The scan should run without blocking the screen. A visible "searching" indication should show while it runs. The user should be able to leave at any time. The finished list must look and behave exactly as it does now.

Right now onCreate inflates the layout, wires the back button and then calls scanFolder on Environment.getExternalStorageDirectory() directly. scanFolder recurses through every readable directory, calling listFiles, sorting, and testing each entry's extension. All of that happens on the main thread. Only after the recursion returns does onCreate build the rows and set the SimpleAdapter. The cost grows with the number of files on the device, not with the number of pictures. Any device with a large storage tree therefore sees a long stall with no feedback, and the user cannot press back because input is not being processed.

The fix is to move the walk off the main thread and show progress while it runs. The result must still be applied in a way that keeps the existing contract. The javadoc on folders says row i of the list shows folders.get(i) and that onItemClick relies on this. That guarantee has to survive.

That rules out the simplest move, which is running the same scanFolder on a worker thread and letting it keep appending into the folders field. The field is read on the main thread by onItemClick and by the loop that builds rows. Appending from another thread while those reads can happen is a data race, and any adapter built mid-scan would be out of step with the list. Instead, I give scanFolder a second parameter, the list to fill. The worker fills a fresh local list. Only once the walk is over does the main thread assign that finished list to folders and build the rows from it. Every write to folders then happens on the main thread. Handing the list over through runOnUiThread posts it through the main looper's queue, which gives the main thread a consistent view of what the worker wrote.

For the thread itself I use a plain Thread with a Runnable, then runOnUiThread to come back. AsyncTask would also work, but it is deprecated on newer platforms and adds nothing here: there is one result, no intermediate progress, and the file already uses only basic Activity APIs. The worker calls scanFolder and isPicture, and neither touches views, so both are safe to run there. The order of rows is unchanged. The walk is still pre-order with Arrays.sort inside each directory, and the rows loop reads folders exactly as before.

While the walk runs, the screen needs some sign of life. A ProgressDialog with an indeterminate spinner and a short message fits the existing look. It is part of the platform, and the screen already uses Chinese labels such as the 张 suffix, so the message is written in that language. I make the dialog cancelable and attach an OnCancelListener that calls finish(). Pressing back during the scan then leaves the screen, which matches what the back button does once the list is up. The caller sees this as an ordinary finish with no result set, the same as tapping Img_Back_Click today.

Leaving early raises a lifetime problem. If the activity finishes while the worker is still deep in the tree, the worker should stop, and its result must not be applied to a dead activity. I add a volatile boolean, set in a new onDestroy. scanFolder checks it on entry and returns at once when it is set, so the recursion unwinds after at most the directory it is currently listing. The new method that applies the result checks the same flag and isFinishing() before doing anything. This covers the gap between finish() and onDestroy, when a posted result could still arrive. onDestroy also dismisses the dialog if it is still showing, so no window leaks.

Rotation and other configuration changes destroy the activity too. Under the new code, the old scan is told to stop, and the new instance starts its own walk from onCreate. This costs a second walk. It is still far better than today's behaviour, which repeats the same full walk on the main thread after rotation anyway.

The row-building code moves into a helper that runs on the main thread once the scan is done. It dismisses and clears the dialog, assigns folders, builds the filename and filecount rows exactly as before, sets the adapter and installs the item click listener. Keeping setOnItemClickListener after setAdapter, as now, means there is nothing clickable before the real rows exist. Until then the ListView simply has no adapter, and folders is still the empty list it starts as.

The header comment at the top of the file states that the walk happens on the main thread in onCreate, and that will be false, so it needs rewording. It should say the scan runs on a background thread started in onCreate, behind a progress dialog, and that the finished list only becomes folders on the main thread. The javadoc on folders gains a sentence that it stays empty until the scan ends and is only replaced on the main thread. The scanFolder javadoc mentions the target list and the early stop. The comments inside scanFolder about unreadable directories, sorting, names and row order all remain true.

Two examples. Say storage holds DCIM/Camera with a.jpg and b.png, and nothing else with pictures. Today onCreate blocks until the walk ends, then shows one row, "Camera" with "2张". Tapping it sends that FileTraversal to ImgsActivity with request code 1. Under the new lines the dialog appears first with an empty list behind it. The worker produces a list with that one FileTraversal, the main thread dismisses the dialog, and the same single row with "Camera" and "2张" appears. The tap does exactly what it does now.

Second example: storage with tens of thousands of directories, where the user presses back after a second. Today the press is not handled until the whole walk finishes. Under the new lines the dialog's cancel listener calls finish(), onDestroy sets the stop flag and the next scanFolder call returns immediately. If a result is posted anyway, the helper sees the flag or isFinishing() and ignores it.

Nothing in onActivityResult or onItemClick changes. The result protocol, request code 1, result code 1 and the "result" and "data" extras stay as they are, so the screens that start this activity keep getting the same answers. A test should pin down three things: rows appear in the same order and with the same labels as a synchronous walk would give; a back press during the scan finishes the activity without setting a result and never installs an adapter; and a scan that completes after onDestroy leaves folders empty.

@@ -1,12 +1,15 @@
 /*
- * Walks the whole external-storage tree on the main thread in onCreate before the list shows.
- * folders is filled in pre-order, with each directory's entries sorted, so adapter rows and
- * folders share positions. Picking a row starts ImgsActivity with request code 1, and its answer
+ * Walks the whole external-storage tree on a background thread started in onCreate, with a
+ * progress dialog up until the list shows. The scan fills its own list in pre-order, with each
+ * directory's entries sorted, and that list becomes folders only on the main thread, so adapter
+ * rows and folders share positions. Picking a row starts ImgsActivity with request code 1, and its answer
  * is passed on with result code 1.
  */
 package com.example.photoshow;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,9 +36,14 @@
 	ListView imgFileList;
 	Button Img_Back_Click;
 	/**
-	 * Row i of the list shows folders.get(i), and onItemClick relies on that.
+	 * Row i of the list shows folders.get(i), and onItemClick relies on that. It stays empty
+	 * until the scan is over and is only replaced on the main thread.
 	 */
 	List<FileTraversal> folders = new ArrayList<FileTraversal>();
+	/** Shown while the scan runs; null once the list is up or the screen is gone. */
+	ProgressDialog scanDialog;
+	/** Set when the screen goes away, so a scan still running stops early and shows nothing. */
+	volatile boolean scanStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,45 @@
 		Img_Back_Click = (Button) findViewById(R.id.img_back_click);
 		Img_Back_Click.setOnClickListener(this);
 
-		scanFolder(Environment.getExternalStorageDirectory());
+		scanDialog = new ProgressDialog(this);
+		scanDialog.setMessage("正在查找图片…");
+		scanDialog.setIndeterminate(true);
+		// Back while the dialog is up leaves the screen, the same as the back button.
+		scanDialog.setCancelable(true);
+		scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		scanDialog.show();
+
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FileTraversal> found = new ArrayList<FileTraversal>();
+				scanFolder(root, found);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFolders(found);
+					}
+				});
+			}
+		}, "ImgFileListScan").start();
+	}
+
+	/** Runs on the main thread once the scan is over and puts the folders it found on screen. */
+	private void showFolders(List<FileTraversal> found) {
+		if (scanStopped || isFinishing()) {
+			return;
+		}
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+		folders = found;
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (FileTraversal folder : folders) {
 			HashMap<String, String> row = new HashMap<String, String>();
@@ -60,8 +106,14 @@
 		imgFileList.setOnItemClickListener(this);
 	}
 
-	/** Walks dir and its sub-folders, keeping every folder that holds at least one picture. */
-	private void scanFolder(File dir) {
+	/**
+	 * Walks dir and its sub-folders, adding to into every folder that holds at least one picture.
+	 * Runs off the main thread and returns early once scanStopped is set.
+	 */
+	private void scanFolder(File dir, List<FileTraversal> into) {
+		if (scanStopped) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for a directory that cannot be read, and such a directory is
 		// skipped together with everything below it.
@@ -83,11 +135,11 @@
 		// A directory's own row comes before the rows of its sub-folders. A directory with no
 		// picture directly inside gets no row, even if its sub-folders have some.
 		if (folder.filecontent.size() > 0) {
-			folders.add(folder);
+			into.add(folder);
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				scanFolder(file);
+				scanFolder(file, into);
 			}
 		}
 	}
@@ -119,6 +171,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a scan still running and keeps its result from being shown.
+		scanStopped = true;
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** ImgsActivity answers with the chosen paths in "result"; back from it leaves this list open. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
